The map and mod detail screen forgets its state whenever it is recreated, for example on rotation. If the user toggles a favourite and then rotates before going back, the main screen is not told to refresh its pages. The first-run instruction dialog and the star rating dialog are left attached to the destroyed window, which leaks it, and neither dialog comes back in the new screen. The first-run instructions are lost for good. The screen should come back exactly as the user left it: the pending refresh still pending and any open dialog still open. The rating countdown must not be spent again.

Today the activity keeps three pieces of transient state in plain fields: `replaceFavorite`, `instructionDialog` and `rateAppDialog`. None of them is written to the instance state bundle, and there is no `onSaveInstanceState` or `onDestroy` override. When the system tears the activity down and builds a new one after a configuration change, every field starts fresh. `replaceFavorite` goes back to `false`, and both dialog fields are null until something builds a dialog again.

The favourite flag shows the problem most plainly. Suppose the user taps the heart once. `replaceFavorite` becomes `true` and the id is added through `DBReader`. The user then rotates the phone and presses back. The new instance re-reads the database in `onCreate`, so the heart is correctly red. But `replaceFavorite` is `false`, so `onBackPressed` never sets `MainActivity.vpIsUpdate`, and the main screen keeps showing stale favourites. With the state saved and restored, the new instance starts with `replaceFavorite == true`, and the same back press flags the refresh. The toggle semantics stay as they are: two taps with a rotation between them still end at `false`, because the restored value is flipped by the second tap like any other.

The instruction dialog is worse. `createInstructionDialog` shows the dialog only when `COUNT` in the `COUNT_INSTRUCTION` prefs is 0, and it stores -1 right after showing. On a first run the sequence is: dialog shown, -1 stored, user rotates. The old instance is destroyed with the dialog still attached, which leaks its window. The new instance calls `createInstructionDialog` again, reads -1 and skips. The user who never closed the first-run help never sees it again unless they find the instruction button. The rating dialog from `createRateAppDialog` behaves the same way. It is built and shown when the countdown reaches 0, nothing dismisses it on destroy, and nothing brings it back. `COUNT` is still 0 in that case, so the next download tap in `LoadingAdapter` shows it again. The user loses it at the moment it was on screen, and the window leaks meanwhile.

The fix I want has three parts. The first is an `onSaveInstanceState` override that writes `replaceFavorite` and whether each dialog is currently showing. The second is restoring those values in `onCreate`, re-showing the dialogs that were open. The third is an `onDestroy` override that dismisses any showing dialog before the window goes away. The keys are private constants, so nothing outside the class depends on them, and nothing goes into `SharedPreferences`. The stored `COUNT` values and the analytics events keep exactly their current meaning.

To re-show a dialog I need to build it without the gating logic around it. For the instruction dialog that is easy, and it also removes an existing duplication. The same builder code, with the same `PauseDialog` style, the same inflated layout and the same close listener that dismisses whatever `instructionDialog` holds, is written out twice: once in `createInstructionDialog` and once in the click listener on `imageInstruction`. I pull it into one private `showInstructionDialog` method. The first-run path, the button and the restore path all call it. The comment about building a fresh dialog on each tap moves onto that method, because it is now the one place that does it. Each call still assigns `instructionDialog` before `show()`, so the close button in the visible dialog always dismisses that dialog.

The rating dialog needs the same split, for a stricter reason. `createRateAppDialog` is both a countdown and a builder. If I called it from the restore path it would read `COUNT`. At 0 it would show the dialog, which happens to be right. But that ties the restore path to countdown semantics. If anything ever makes the countdown and the visible dialog disagree, a restore could decrement `COUNT` instead of showing anything. So the building moves into a private `showRateAppDialog`. It fetches the `COUNT_TO_SHOW` prefs itself for the star listeners and contains the star wiring exactly as it is now. Stars one to four dismiss and store -1. The fifth stores -1, opens the store with the same flags and fallback, then dismisses. `createRateAppDialog` keeps its public signature, its `RequiresApi` annotation and its countdown. At 0 it calls the new method, and at a positive value it still stores the pre-decremented value. A caller that relies on it today sees no difference.

The new method carries the same `RequiresApi(LOLLIPOP)` annotation, because it still uses `FLAG_ACTIVITY_NEW_DOCUMENT`. The restore path in `onCreate` therefore guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. In practice the saved flag can only be true on such a device, since the dialog could only have been shown there, but the guard keeps the call legal on older levels.

Ordering inside `onCreate` matters. I restore after `createInstructionDialog` has run. On a recreated instance the first-run check has already stored -1, so it cannot show a second copy on top of the restored one. `apply()` updates the in-memory prefs at once, and the new instance shares the same `SharedPreferences` object, so this holds even if the disk write is still pending. The restore also sits after `mapsAndMod` is read and after `sliderSetup` and `setUpAdsButton`, so nothing that reads the item moves ahead of the line that loads it. `replaceFavorite` is restored in the same block. It is only read on back or up navigation and flipped by the favourite listener, and both happen long after `onCreate` returns.

In `onSaveInstanceState` I record `instructionDialog != null && instructionDialog.isShowing()`, and likewise for `rateAppDialog`. The null checks are needed because either field may never have been assigned in this instance. `onSaveInstanceState` runs before `onDestroy`, so a dialog that is open at rotation is still reported as showing when the state is written. Only after that does `onDestroy` dismiss it. If the user closed a dialog before rotating, `isShowing()` is false and nothing comes back, which is what they expect.

`onDestroy` dismisses only dialogs that are showing, then calls `super.onDestroy()`. This clears the leaked-window condition on every destroy, not only on rotation. Finishing via back with a dialog open is unlikely but possible, and it is handled the same way. Nothing is saved in that case, because a finishing activity is not recreated.

I also considered two alternatives. One is declaring the activity as handling orientation changes itself in the manifest. That would hide the symptom only for rotation and not for other recreations, such as a locale or theme change, and it lives outside this class. The other is moving the dialogs into dialog fragments, which the framework restores automatically. That is a much larger rewrite of how the listeners reach `mSettings` and the activity fields, and it changes the dialog construction style this screen uses. Saving two booleans and rebuilding with the existing builder code keeps the behaviour identical and the structure familiar.

The counting in `onResume` is deliberately left alone. Its comment already says it counts foreground entries, including returns, so a rotation adding one to `openDetail` is existing, documented behaviour. Changing it would alter what the reported numbers mean. The permission listener is also untouched. `LoadingAdapter` assigns it, and the request code 200 handling keeps its current contract.

Field comments need small updates. The comment on `replaceFavorite` should say the value survives recreation. The comment on the shared dialog fields should say that open dialogs are dismissed on destroy and rebuilt in the next instance. The comment in `createRateAppDialog` still describes the countdown correctly, because 0 still leads to the dialog being shown.

A test should recreate the activity through a Robolectric controller after one favourite tap, then call `onBackPressed` and assert that `MainActivity.vpIsUpdate` is true. A second case should start with `COUNT_INSTRUCTION` unset, recreate, and assert that an instruction dialog is showing in the new instance while `COUNT` stays -1. A third should call `createRateAppDialog` with `COUNT_TO_SHOW` at 0, recreate, and assert that the rating dialog is showing again and `COUNT` is still 0. The existing permission and back-press tests should pass unchanged.

@@ -54,6 +54,13 @@
 public class ModOrMapDetailActivity extends AppCompatActivity {
     public static final String EXTRA_MAP_DETAIL = "details_map_mod";
     /**
+     * Keys for the state kept across recreation, such as a rotation: the favourite toggle and
+     * whichever dialog was on screen when the old instance went away.
+     */
+    private static final String STATE_REPLACE_FAVORITE = "state_replace_favorite";
+    private static final String STATE_INSTRUCTION_SHOWING = "state_instruction_showing";
+    private static final String STATE_RATE_APP_SHOWING = "state_rate_app_showing";
+    /**
      * Called when storage permission request 200 is granted; it must be assigned before that
      * result arrives, since onRequestPermissionsResult calls it without a null check.
      */
@@ -62,14 +69,16 @@
     SliderLayout sliderLayout;
     /**
      * Shared by the first-run dialog and the instruction button; each close button dismisses
-     * whatever dialog this field holds at the time of the click.
+     * whatever dialog this field holds at the time of the click. A dialog still open when the
+     * activity is destroyed is dismissed there and rebuilt by the next instance.
      */
     AlertDialog instructionDialog;
     AlertDialog rateAppDialog;
     FloatingActionButton favoriteImage;
     /**
      * Flipped on every favourite tap, not set once, so an even number of taps leaves it false and
-     * MainActivity is not flagged for refresh.
+     * MainActivity is not flagged for refresh. It is saved with the instance state, so a rotation
+     * between the tap and leaving the screen still flags the refresh.
      */
     boolean replaceFavorite = false;
     private AdView adView;
@@ -132,22 +141,23 @@
         sliderSetup();
         setUpAdsButton();
         createInstructionDialog();
-        // Builds a fresh dialog on each tap and stores it in instructionDialog, so the close
-        // button inside it dismisses the dialog just shown rather than an older one.
+        // A recreated instance restores the favourite toggle and brings back the dialog the old
+        // one was showing. The first-run check above has already stored -1, so it cannot add a
+        // second copy of the instruction dialog.
+        if (savedInstanceState != null) {
+            replaceFavorite = savedInstanceState.getBoolean(STATE_REPLACE_FAVORITE, false);
+            if (savedInstanceState.getBoolean(STATE_INSTRUCTION_SHOWING, false)) {
+                showInstructionDialog();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && savedInstanceState.getBoolean(STATE_RATE_APP_SHOWING, false)) {
+                showRateAppDialog();
+            }
+        }
         findViewById(R.id.imageInstruction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ModOrMapDetailActivity.this, R.style.PauseDialog);
-                View viewInstruction = getLayoutInflater().inflate(R.layout.dialog_instruction, null);
-                viewInstruction.findViewById(R.id.imageCloseDialog).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        instructionDialog.dismiss();
-                    }
-                });
-                builder.setView(viewInstruction);
-                instructionDialog = builder.create();
-                instructionDialog.show();
+                showInstructionDialog();
             }
         });
         TextView titleName = findViewById(R.id.textNamePack);
@@ -213,6 +223,25 @@
         // foreground entries, not item openings.
         metrica();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is rebuilt from scratch after a rotation, so the toggle and any open
+        // dialog are recorded here and brought back in onCreate.
+        outState.putBoolean(STATE_REPLACE_FAVORITE, replaceFavorite);
+        outState.putBoolean(STATE_INSTRUCTION_SHOWING, instructionDialog != null && instructionDialog.isShowing());
+        outState.putBoolean(STATE_RATE_APP_SHOWING, rateAppDialog != null && rateAppDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak its window; the saved
+        // state above is what brings them back in the next instance.
+        if (instructionDialog != null && instructionDialog.isShowing()) instructionDialog.dismiss();
+        if (rateAppDialog != null && rateAppDialog.isShowing()) rateAppDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setUpAdsButton() {
@@ -250,21 +279,29 @@
         // A stored 0 (the default) means first run; the dialog is shown and COUNT is set to -1, so
         // later calls skip it.
         if (mSettings.getInt("COUNT", 0) == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PauseDialog);
-            View viewInstruction = getLayoutInflater().inflate(R.layout.dialog_instruction, null);
-            viewInstruction.findViewById(R.id.imageCloseDialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    instructionDialog.dismiss();
-                }
-            });
-            builder.setView(viewInstruction);
-            instructionDialog = builder.create();
-            instructionDialog.show();
+            showInstructionDialog();
             SharedPreferences.Editor editor = mSettings.edit();
             editor.putInt("COUNT", -1);
             editor.apply();
         }
+    }
+
+    /**
+     * Builds a fresh instruction dialog and stores it in instructionDialog, so the close button
+     * inside it dismisses the dialog just shown rather than an older one.
+     */
+    private void showInstructionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PauseDialog);
+        View viewInstruction = getLayoutInflater().inflate(R.layout.dialog_instruction, null);
+        viewInstruction.findViewById(R.id.imageCloseDialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instructionDialog.dismiss();
+            }
+        });
+        builder.setView(viewInstruction);
+        instructionDialog = builder.create();
+        instructionDialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -275,50 +312,7 @@
         final SharedPreferences mSettings = getSharedPreferences("COUNT_TO_SHOW", MODE_PRIVATE);
         int counter = mSettings.getInt("COUNT", 0);
         if (counter == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View viewRateApp = getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
-            ImageView[] imageViews = {viewRateApp.findViewById(R.id.star1), viewRateApp.findViewById(R.id.star2),
-                    viewRateApp.findViewById(R.id.star3), viewRateApp.findViewById(R.id.star4), viewRateApp.findViewById(R.id.star5)};
-            for (int i = 0; i < imageViews.length; i++) {
-                // Stars one to four only dismiss the dialog; only the fifth star (index 4) opens
-                // the store listing. Each star still marks the prompt as done.
-                if (i != 4) {
-                    imageViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rateAppDialog.dismiss();
-                            SharedPreferences.Editor editor = mSettings.edit();
-                            editor.putInt("COUNT", -1);
-                            editor.apply();
-                        }
-                    });
-                } else
-                    imageViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences.Editor editor = mSettings.edit();
-                            editor.putInt("COUNT", -1);
-                            editor.apply();
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // These flags open the store in a separate task and keep it off the
-                            // back stack, so returning leaves the user on this screen.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                            rateAppDialog.dismiss();
-                        }
-                    });
-            }
-            builder.setView(viewRateApp);
-            rateAppDialog = builder.create();
-            rateAppDialog.show();
+            showRateAppDialog();
         } else if (counter > 0) {
             SharedPreferences.Editor editor = mSettings.edit();
             // Pre-decrement stores the lowered value, for example 3 becomes 2.
@@ -326,6 +320,59 @@
             editor.apply();
         }
 
+    }
+
+    /**
+     * Builds and shows the star dialog without touching the countdown, so a recreated instance
+     * can bring it back without spending another step of COUNT.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showRateAppDialog() {
+        final SharedPreferences mSettings = getSharedPreferences("COUNT_TO_SHOW", MODE_PRIVATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View viewRateApp = getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
+        ImageView[] imageViews = {viewRateApp.findViewById(R.id.star1), viewRateApp.findViewById(R.id.star2),
+                viewRateApp.findViewById(R.id.star3), viewRateApp.findViewById(R.id.star4), viewRateApp.findViewById(R.id.star5)};
+        for (int i = 0; i < imageViews.length; i++) {
+            // Stars one to four only dismiss the dialog; only the fifth star (index 4) opens
+            // the store listing. Each star still marks the prompt as done.
+            if (i != 4) {
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rateAppDialog.dismiss();
+                        SharedPreferences.Editor editor = mSettings.edit();
+                        editor.putInt("COUNT", -1);
+                        editor.apply();
+                    }
+                });
+            } else
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SharedPreferences.Editor editor = mSettings.edit();
+                        editor.putInt("COUNT", -1);
+                        editor.apply();
+                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        // These flags open the store in a separate task and keep it off the
+                        // back stack, so returning leaves the user on this screen.
+                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                        try {
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        }
+                        rateAppDialog.dismiss();
+                    }
+                });
+        }
+        builder.setView(viewRateApp);
+        rateAppDialog = builder.create();
+        rateAppDialog.show();
     }
 
     public void sliderSetup() {
